The log sender handles every failed upload the same way. Whatever status the server returns and whatever the network does, the oldest file is sent again ten seconds later. A file the server refuses outright, for example as too large or malformed, stays at the head of the queue and blocks every newer file until twenty more have piled up behind it. An unreachable server is hit every ten seconds without end, and a server that asks clients to come back later is ignored.

Uploads should tell apart failures that can pass from refusals that cannot. Files the server rejects for good should be dropped. Repeated failures should wait longer and longer, up to a ceiling. A delay the server requests should be honoured.

The sender thread peeks the first queued file and builds a signed query. It posts the bytes and, on anything but HTTP 200, reads the error stream into a message and throws a RuntimeException with it. The single catch block around the upload logs "Unable to send log file" and sleeps RETRY_INTERVAL, which is ten seconds. The file stays first because it was only peeked. The next pass sends it again, so every failure leads to the same pause and the same retry.

That uniformity causes two distinct problems. The first is a file the server will never accept. A 400 or a 413 comes back for exactly the same bytes on every attempt, because the query is rebuilt identically and the body does not change. The queue is strictly first-in-first-out and the loop never looks past the head. So nothing behind the refused file is ever sent. The only way out today is the cap in onLogFileGenerated: once a twenty-first file is queued, removeFirst drops the stuck one. After that, the pending remove in run finds nothing, because it matches by reference. The refused file's replacement in the head slot is the next oldest, so up to twenty newer files wait behind a file that was never going to go through.

The second problem is a server that is down or overloaded. Ten seconds is a fine first pause. Keeping it forever means a device keeps hammering an unreachable endpoint, each attempt possibly holding the connect timeout of ten seconds too. A server that answers 503 or 429 with a Retry-After header is telling clients exactly how long to stay away, and the current code never looks at it.

I want the failure path to sort outcomes into two kinds. A client error that retrying cannot fix gets its file dropped so the queue moves on. Everything else keeps the file and waits a growing pause: network exceptions, server errors, 408 request timeout and 429 too many requests. The pause starts at RETRY_INTERVAL, doubles after each consecutive failure, never exceeds a ceiling of five minutes, and resets after any answer that ends the run of failures.

For the classification, the status has to reach the catch site. Today it is folded into the message of a plain RuntimeException, and parsing it back out of "HTTP 413\n…" would be brittle. I add a small private checked exception, UploadFailure, carrying the response code and the delay the server asked for. The existing error text stays as its message, so the logged error still reads the same. The non-200 branch throws it instead of the RuntimeException. It gets its own catch ahead of the generic one. The generic catch keeps the old log line and now waits via the back-off instead of a fixed sleep.

I also considered pulling the whole upload into a method that returns a result object. It would read a little cleaner, but it would move sixty lines that do not change. The exception already separates success from failure at exactly the right point, so giving it a type is the smaller and more honest step.

The permanent test is every 4xx code except 408 and 429. 408 means the server gave up waiting for the request, and 429 means slow down. Both are about timing, not the file. 401 and 403 count as permanent. The signature is recomputed with the same key each pass, so a refusal of that key or signature would come back unchanged on the next try. Holding the file would only block the rest. 5xx stays transient. So do odd codes such as a 3xx that HttpURLConnection did not follow, since they say nothing about the file itself. On a permanent refusal, the file is removed under the buffer lock by reference, exactly as the success path does. If the cap has already dropped it, that remove is again a harmless no-op. A short log line records the drop so a lost file is not silent.

Retry-After comes in two forms, seconds or an HTTP date. I read only the seconds form. A date, a negative number or garbage counts as no request, and the back-off alone decides. The parsed value is clamped to the ceiling, so a server saying 3600 does not park the thread for an hour. The header is read from the same connection after the error stream, which is fine because headers are already received by then. The wait takes the larger of the current back-off and the requested delay, clamped to the ceiling. After the sleep, only the back-off itself doubles. A one-off long Retry-After therefore does not inflate later pauses.

Some examples. Suppose the server answers 413 for a file. Today the thread sleeps ten seconds and posts the same bytes again, indefinitely, until twenty newer files arrive. With the change, the first 413 logs the error and the drop, removes the file, resets the back-off, and sends the next file straight away. The loop re-peeks after any send attempt instead of waiting.

Now suppose the server is unreachable for several minutes. Today the pauses are 10 s, 10 s, 10 s, and so on. With the change they are 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s from there on. A 503 carrying "Retry-After: 120" while the back-off sits at 10 s gives a 120 s sleep. The back-off becomes 20 s for the next failure. The first success sets it back to 10 s.

The back-off state is a plain long field. It is read and written only on the sender thread, inside run and the helpers it calls, so it needs no lock and no volatile. The doubling is capped before it can overflow. If close interrupts the sleep, the InterruptedException escapes the catch block as it does today. The outer handler logs it, the loop sees cancelled and ends, and the skipped doubling no longer matters. The catch for UploadFailure is legal because the try block throws it explicitly. InterruptedException is still never thrown inside that try, so the generic catch behaves as before.

Several comments go false and need rewriting. The class header currently says a failed upload always stays first and is retried after a pause. The peek comment says a failing file is still first next time. The comment before the throw describes a RuntimeException taking the network retry path. The "at most every ten seconds" remark becomes wrong too. RETRY_INTERVAL gets a short description as the first pause, and the new ceiling constant gets one as well. The note in close about breaking a retry sleep remains true. The one in the final wait block, that the loop peeks again after any send attempt, also remains true.

Callers construct the sender with a context and nothing else. That constructor, onLogFileGenerated, close, the query fields, the signature and the POST body are untouched. The server sees the same requests, only spaced differently, plus no further attempts for files it has refused.

A test should pin down four things. A 413, 400 or 403 response removes the head file after one attempt and the next file is sent without a pause. A 500, 408, 429 or an IOException keeps the file and waits 10, 20, 40 seconds on successive failures, never above five minutes. A success resets the next pause to ten seconds. "Retry-After: 120" yields a 120 s wait, "Retry-After: 3600" yields 300 s, and a date-form header falls back to the back-off. With a stubbed clock or an injectable sleep, these can be checked without real delays.

@@ -1,8 +1,9 @@
 /*
  * Uploads log files on its own background thread, one at a time. onLogFileGenerated queues each
  * file under the buffer lock and wakes the thread. run sends the oldest queued file as a signed
- * POST and drops it only after an HTTP 200. A failed upload stays first and is retried after a
- * pause, and close ends the loop.
+ * POST and drops it only after an HTTP 200 or a rejection that retrying cannot fix. Any other
+ * failure leaves the file first and is retried after a pause that doubles with each consecutive
+ * failure, up to a ceiling, and honours a Retry-After given by the server. close ends the loop.
  */
 package com.tallevio.cmobile.backend.logging;
 
@@ -27,13 +28,24 @@
 public class HttpLogSender extends Thread implements ILogReceiver {
 
 	private static final int TIMEOUT = 1000 * 10;
+	/**
+	 * Pause after the first failed attempt; it doubles after each further consecutive failure.
+	 */
 	private static final long RETRY_INTERVAL = 1000 * 10;
+	/**
+	 * Longest pause between two attempts, also applied to a delay requested by the server.
+	 */
+	private static final long MAX_RETRY_INTERVAL = 1000 * 60 * 5;
 	/**
 	 * When this cap is exceeded, the oldest queued files are dropped first.
 	 */
 	private static final int MAX_LOG_TO_STORE_IN_CASE_OF_FAILURE = 20;
 	private final LinkedList<byte[]> buffer = new LinkedList<>();
 	private boolean cancelled = false;
+	/**
+	 * Current back-off; only read and written by the sender thread.
+	 */
+	private long retryDelay = RETRY_INTERVAL;
 	private final String uploadUrl;
 
 	/**
@@ -71,8 +83,8 @@
 
 				synchronized (buffer) {
 					if (!buffer.isEmpty()) {
-						// The file is peeked rather than removed, so a file whose upload fails is
-						// still first on the next pass.
+						// The file is peeked rather than removed, so a file whose upload fails for a
+						// reason that may pass is still first on the next pass.
 						dataToSend = buffer.getFirst();
 					}
 				}
@@ -121,10 +133,10 @@
 								// ne rien faire, juste un problème de lecture du stream d'erreur
 							}
 
-							// Any status other than 200 becomes an exception carrying the error
-							// body when it can be read, so it takes the same retry path as network
-							// errors.
-							throw new RuntimeException(errorMsg);
+							// Any status other than 200 becomes an exception carrying the status, the
+							// error body when it can be read and any delay the server asks for, so it
+							// is sorted into a drop or a retry in one place.
+							throw new UploadFailure(responseCode, parseRetryAfter(connection.getHeaderField("Retry-After")), errorMsg);
 						}
 
 						synchronized (buffer) {
@@ -132,10 +144,26 @@
 							// this file, nothing is removed.
 							buffer.remove(dataToSend);
 						}
+						// A success ends the run of failures, so the next failure waits the
+						// shortest pause again.
+						retryDelay = RETRY_INTERVAL;
+					} catch (UploadFailure e) {
+						LogFactory.getLog().error("Unable to send log file",e);
+						if (isPermanentFailure(e.responseCode)) {
+							// Sending the same bytes again gets the same answer, so the file would
+							// block every newer one; it is dropped instead.
+							LogFactory.getLog().log("Dropping log file rejected with HTTP " + e.responseCode);
+							synchronized (buffer) {
+								buffer.remove(dataToSend);
+							}
+							retryDelay = RETRY_INTERVAL;
+						} else {
+							waitBeforeRetry(e.retryAfter);
+						}
 					} catch (Exception e) {
 						LogFactory.getLog().error("Unable to send log file",e); 
-						// A failing server is tried again at most every ten seconds.
-						sleep(RETRY_INTERVAL);
+						// A failing or unreachable server is tried again after a growing pause.
+						waitBeforeRetry(0);
 					}
 				}
 
@@ -159,6 +187,39 @@
 		interrupt();
 	}
 
+	/**
+	 * A client error other than a timeout or a rate limit means the server refuses this file as
+	 * it is, so retrying it cannot succeed.
+	 */
+	private static boolean isPermanentFailure(int responseCode) {
+		return responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429;
+	}
+
+	/**
+	 * Reads a Retry-After given in seconds and returns it in milliseconds, clamped to the
+	 * ceiling; the date form and anything unreadable count as no request.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null)
+			return 0;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? Math.min(seconds, MAX_RETRY_INTERVAL / 1000) * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sleeps for the current back-off or the delay the server asked for, whichever is longer but
+	 * never beyond the ceiling, then doubles the back-off for the next consecutive failure.
+	 */
+	private void waitBeforeRetry(long requestedDelay) throws InterruptedException {
+		long delay = Math.min(Math.max(retryDelay, requestedDelay), MAX_RETRY_INTERVAL);
+		sleep(delay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_INTERVAL);
+	}
+
 	private void addField(String key, String value, StringBuilder sbUrl, StringBuilder sbToSign) throws UnsupportedEncodingException {
 		if (sbUrl.length() != 0)
 			sbUrl.append("&");
@@ -167,4 +228,19 @@
 			sbToSign.append("&");
 		sbToSign.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
 	}
+
+	/**
+	 * A response other than HTTP 200, with the delay in milliseconds the server asked for before
+	 * the next attempt, or 0 when it asked for none.
+	 */
+	private static final class UploadFailure extends Exception {
+		final int responseCode;
+		final long retryAfter;
+
+		UploadFailure(int responseCode, long retryAfter, String message) {
+			super(message);
+			this.responseCode = responseCode;
+			this.retryAfter = retryAfter;
+		}
+	}
 }
